The password-login tab repeats itself in ways that make it awkward to change. The login click handler mixes reading the inputs, four validation checks with their own toast and early return, and the submission. The two agreement links carry the same intent code, and the phone input is looked up again at each use. The network client setup repeats its timeout value, sets one header twice and prepares test-mode logging even when it is off. Please simplify this so each rule is stated once. Check order, toast texts, opened pages, sent headers and timeouts must stay exactly as they are.

The centre of the problem is the listener on `tv_login`. It reads `et_username` and `et_password`, then runs four checks, and each failing check calls `ToastUtils.showToast` and then `return@setOnClickListener`. Only after these branches does the listener encrypt the password and call `presenter.login`. The order of the checks is a real rule, because a user with the box unchecked must never see the phone or password messages. Today that rule is spread over three separate `if` statements, one of which has an `else if` arm.

The checks differ only in their condition and their text, since the toast and the return are identical each time. That makes them one function from the input to a message, with null meaning that nothing is wrong. I put this in `findInputError`, a `when` without a subject, whose branches stand in the present order: agreement, empty phone, `CommonUtils.checkPhone`, empty password. A `when` stops at its first matching branch, so the precedence that the early returns give now is kept. The listener then shows one toast and returns from one place.

Two inputs show that the outcome holds. With the box checked and both fields empty, the present code passes `xyIsCheck()`, finds the phone empty, shows 请输入手机号 and returns. In the new code the first branch is false, the second returns 请输入手机号, and the listener shows that text and returns. The password message is not reached in either case, although the password is empty too.

The second input is a phone that `checkPhone` accepts, with a password of two spaces. Both versions call `trim()` before checking, so the password becomes an empty string and the message is 请输入密码. If the box is unchecked for the same input, both versions show 请阅读并同意协议 instead. `checkPhone` is still called only with a non-empty phone, because the empty-phone branch comes before it, so the helper receives no value that it does not receive now.

I considered having `findInputError` show the toast itself and return a Boolean. That would hide a side effect in a function that otherwise only answers a question, and the listener would still need its own return. A list of check objects would be heavier than four conditions deserve. Returning a nullable message is the smallest form that removes the repetition, and `showToast` already receives plain strings here.

`xyIsCheck` has a smaller version of the same trouble. It stores `isChecked` in a local, returns true if the local is true, and returns false otherwise. Returning the property directly gives the same Boolean for both states. I keep the function rather than inlining it, because its name and its doc comment explain the condition in the first branch of the `when`.

The phone input is looked up once in the click handler and twice more when the number is pre-filled. I look up both inputs once at the start of that part of `initView` and let the listener capture them. I take them from the `contentView` parameter, as the code does today, and not from the fragment's property, because whether the property is already assigned at that moment would still have to be checked. The text is still read inside the listener, so a click sees what the user has typed by then and not what was there at setup.

`mPrePhone` is a private property, but it is assigned from the arguments and used immediately afterwards, in the same few lines of `initView`. A local value says that more honestly and leaves no mutable state on the fragment. The value is read with `PhoneLoginDelegate.KEY_PRE_PHONE`, while this class declares its own `KEY_PRE_PHONE`, which its `newInstance` uses. The existing comment states that both are the same key string, so reading with the class's own constant finds the same argument and puts the writing and the reading of the key in one class.

That pre-fill path matters because `PhoneLoginDelegate` creates this tab with `newInstance(phone)`. For a blank phone, the `isNotBlank()` guard still skips both calls. For a phone such as 13800000000, `setText` still receives the full string and `setSelection` still receives 11, the length, so the cursor lands after the last digit. The public constant and the factory method keep their names and signatures, so existing callers need no change.

The listeners on `tv_xy` and `tv_zc` build the same `EasyWebActivity` intent with the extras `url` and `title`, and differ only in the two values. I move the intent into `openAgreementPage(url, title)` and keep the two listeners separate. Attaching the listener inside the helper as well would save a few more lines, but the addresses would then be read during `initView`. Today they are read at click time, and if either one depends on some setting, that moment could matter. Passing them from within the listener leaves the timing alone.

In `initOkGo` the value 30000 appears three times, once for each timeout. I name it once as `HTTP_TIMEOUT_MS` and chain the three calls on the builder. The constant is a Long because the timeout methods take a Long, and the unit stays `TimeUnit.MILLISECONDS`, so write, read and connect each remain at 30 seconds. I make it private, since nothing outside this class needs it.

The logging interceptor is created and configured on every call, yet it is added to the builder only when `SpType.TEST_MODE` reads true. Moving its creation into that branch puts its setup beside its only use. With test mode on, the same interceptor with the same print and colour levels is added first, and `ChuckInterceptor` still follows it. With test mode off, neither interceptor is added, exactly as now. The comments that explain the two log levels move along with the calls that they describe.

The headers contain lines that achieve nothing. `Device-Origin` is put twice with the same `PhoneUtils.getPhoneModel()` value, and the second put simply overwrites the first. `sign` and `App-Version` are then removed from an `HttpHeaders` that was created a few lines earlier and never received either key. Dropping these three calls leaves `App-Origin`, `User-Id` and `Device-Origin` in the object, each with its present value. In `getPhoneSuccess` the decode call spells out `android.util.Base64` although the next argument already uses the short name `Base64`, so I use the short name for both and drop the intermediate array. The flag and the charset do not change.

A test should pin the precedence, since that is what a later change could break most easily. It would click login with the box unchecked and both fields empty, then check the box, then add a valid phone, and expect the agreement, phone and password messages in that order, with no call to `presenter.login`. A further case should check that a complete form calls `presenter.login` once with the trimmed phone. The two links are worth one case each, comparing the `url` and `title` extras, because swapped arguments of type String would still compile.

@@ -46,8 +46,6 @@
 import okhttp3.OkHttpClient
 
 class PhoneLoginPasswordFragment : MVPBaseDelegate<PhoneLoginPasswordPresenter>() {
-    private var mPrePhone = ""
-
     override fun setContentView(): Any {
         return R.layout.item_phone_login_password
     }
@@ -56,12 +54,22 @@
      * Returns the checkbox's checked state; login is refused until it is checked.
      */
     private fun xyIsCheck(): Boolean {
-        val isCheck =
-            contentView.findViewById<AppCompatCheckBox>(R.id.check_xy).isChecked
-        if (isCheck) {
-            return true
-        }
-        return false
+        return contentView.findViewById<AppCompatCheckBox>(R.id.check_xy).isChecked
+    }
+
+    /**
+     * Returns the message of the first failing login check, or null when the input can be
+     * submitted. The order matters: a user with the box unchecked never sees the phone or
+     * password messages.
+     */
+    private fun findInputError(phone: String, password: String): String? {
+        return when {
+            !xyIsCheck() -> "请阅读并同意协议"
+            TextUtils.isEmpty(phone) -> "请输入手机号"
+            !CommonUtils.checkPhone(phone) -> "手机号错误"
+            TextUtils.isEmpty(password) -> "请输入密码"
+            else -> null
+        }
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -75,58 +83,47 @@
                 )
             )
         }
+        val usernameInput = contentView.findViewById<EditText>(R.id.et_username)
+        val passwordInput = contentView.findViewById<EditText>(R.id.et_password)
         contentView.findViewById<SuperTextView>(R.id.tv_login).setOnClickListener {
-            val phone = contentView.findViewById<EditText>(R.id.et_username).text.toString().trim()
-            val password =
-                contentView.findViewById<EditText>(R.id.et_password).text.toString().trim()
-            // Only the first failing check shows a toast and stops the click, so a user with the
-            // box unchecked never sees the phone or password messages.
-            if (!xyIsCheck()) {
-                ToastUtils.showToast("请阅读并同意协议")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入手机号")
-                return@setOnClickListener
-            } else if (!CommonUtils.checkPhone(phone)) {
-                ToastUtils.showToast("手机号错误")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("请输入密码")
+            val phone = usernameInput.text.toString().trim()
+            val password = passwordInput.text.toString().trim()
+            val inputError = findInputError(phone, password)
+            if (inputError != null) {
+                ToastUtils.showToast(inputError)
                 return@setOnClickListener
             }
             // Only the RSA ciphertext reaches the presenter; the plain password stays in this
-            // handler.
-            val newPassword = RsaUk.encrypt(
-                password,
-                RsaUk.mStringRas
-            )
-            presenter.login(phone, newPassword)
-        }
-        // The same key string is used by both newInstance methods, so a phone passed through the
-        // pager lands here. setSelection puts the cursor after the pre-filled number.
-        mPrePhone = arguments?.getString(PhoneLoginDelegate.KEY_PRE_PHONE) ?: ""
-        if (mPrePhone.isNotBlank()) {
-            contentView.findViewById<EditText>(R.id.et_username).setText(mPrePhone)
-            contentView.findViewById<EditText>(R.id.et_username).setSelection(mPrePhone.length)
+            // fragment.
+            presenter.login(phone, RsaUk.encrypt(password, RsaUk.mStringRas))
+        }
+        // newInstance stores the phone under this key, so a phone passed through the pager lands
+        // here. setSelection puts the cursor after the pre-filled number.
+        val prePhone = arguments?.getString(KEY_PRE_PHONE) ?: ""
+        if (prePhone.isNotBlank()) {
+            usernameInput.setText(prePhone)
+            usernameInput.setSelection(prePhone.length)
         }
         contentView.findViewById<TextView>(R.id.tv_xy).setOnClickListener {
-            val intent = Intent(context, EasyWebActivity::class.java)
-            intent.putExtra("url", Address.TeacherAddress.URL_USER_AGREEMENT)
-            intent.putExtra("title", "用户注册协议")
-            startActivity(intent)
+            openAgreementPage(Address.TeacherAddress.URL_USER_AGREEMENT, "用户注册协议")
         }
         contentView.findViewById<TextView>(R.id.tv_zc).setOnClickListener {
-            val intent = Intent(context, EasyWebActivity::class.java)
-            intent.putExtra("url", HtmlUrl.URL_YSZC)
-            intent.putExtra("title", "隐私政策")
-            startActivity(intent)
+            openAgreementPage(HtmlUrl.URL_YSZC, "隐私政策")
         }
     }
 
     override fun setPresenter(): PhoneLoginPasswordPresenter {
         return PhoneLoginPasswordPresenter(this)
+    }
+
+    /**
+     * Opens the page behind one of the agreement links in the in-app web activity.
+     */
+    private fun openAgreementPage(url: String, title: String) {
+        val intent = Intent(context, EasyWebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     fun onLoginSuccess(userInfo: UserInfoDetailsBean) {
@@ -144,16 +141,16 @@
      */
     fun initOkGo() {
         val builder = OkHttpClient.Builder()
-
-        val loggingInterceptor = HttpLoggingInterceptor("OkGo")        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
-        //log颜色级别，决定了log在控制台显示的颜色
-        loggingInterceptor.setColorLevel(java.util.logging.Level.ALL)
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
+            .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // TLS uses the platform's default certificate validation
         if (SpUtils.readBoolean(SpType.TEST_MODE)) {
+            val loggingInterceptor = HttpLoggingInterceptor("OkGo")
+            //log打印级别，决定了log显示的详细程度
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
+            //log颜色级别，决定了log在控制台显示的颜色
+            loggingInterceptor.setColorLevel(java.util.logging.Level.ALL)
             builder.addInterceptor(loggingInterceptor)
             builder.addInterceptor(ChuckInterceptor(context?.applicationContext))
         }
@@ -165,9 +162,6 @@
         headers.put("App-Origin", "android_TEA")
         headers.put("User-Id", SpUtils.readUserId().toString())
         headers.put("Device-Origin", PhoneUtils.getPhoneModel())
-        headers.put("Device-Origin", PhoneUtils.getPhoneModel())
-        headers.remove("sign")
-        headers.remove("App-Version")
 
         // On a failed request the client falls back to cached data, the -1 cache time means
         // entries never expire, and each request is retried once. Any exception here is printed
@@ -187,9 +181,7 @@
     fun getPhoneSuccess(userInfo: UserInfoDetailsBean, userPhone: UserInfoPhone) {
         // otherInfo holds the phone number in Base64. The decoded bytes become a String using the
         // platform default charset.
-        val decode: ByteArray =
-            android.util.Base64.decode(userPhone.otherInfo, Base64.DEFAULT)
-        val phone = String(decode)
+        val phone = String(Base64.decode(userPhone.otherInfo, Base64.DEFAULT))
         SpUtils.save(SpType.USER_PHONE, phone)
         // The user-info broadcast carrying userInfo under KEY_USER_INFO goes out before the plain
         // login broadcast.
@@ -206,6 +198,8 @@
 
     companion object {
         const val KEY_PRE_PHONE = "KEY_PRE_PHONE"
+        private const val HTTP_TIMEOUT_MS = 30000L
+
         fun newInstance(phone: String = ""): PhoneLoginPasswordFragment {
             val fragment = PhoneLoginPasswordFragment()
             val bundle = Bundle()
